The tracker only knows about whole projects. Once any resource of a project is handed to it, every marker in that project is dropped from the side-affected result. That includes markers on unchanged files next to the changed one, which the analysis may well have invalidated and which Eclipse will not refresh on its own. Callers need an opt-in way to have the tracker exclude only the resources actually handed to it (and anything below them), so that sibling resources in the same project are reported too. Today's project-wide behaviour must remain the default.

Today the tracker works at project granularity throughout. `addResource` reduces each incoming resource to its project, records that project in `projectsList`, and gathers every PROBLEM marker of the project and of its referencing projects into `markersMap`. When `getSideAffectedResources` runs, `removeAllProjects` queries each listed project again and removes all of its markers from the map. Whatever is left belongs to referencing projects, apart from tracked-project markers that the re-query does not find, and the resources of those markers form the result.

That is coarser than the purpose stated for the class. The point is to find markers that lanriRa affects but that Eclipse does not consider dirty. A file that sits beside the changed one in the same project is just as clean from Eclipse's point of view as a file in a referencing project. Yet it can never be reported, because removing the whole project discards its markers along with those of the file that actually changed. The resource identity that callers pass in is thrown away at the first line of `addResource`, so nothing later could make a finer decision even if it wanted to.

I want to keep the current behaviour as the default. The existing result shape may be exactly what some analysis flow expects, and silently reporting more resources would change what those callers update. So the new behaviour becomes a mode chosen at construction. The no-argument constructor delegates to a new one taking a boolean, passing false, and a read-only accessor exposes the choice. I make the flag final and offer no setter. Switching modes in the middle of an analysis would leave `resourcesList` half populated and the result would be meaningless.

For the mode to work, the tracker must remember the resources themselves. I add a second `UniqueList`, `resourcesList`, filled in `addResource` only when resource granularity is on and only inside the `project != null` branch. That matches the existing rule that a resource with no project is logged and ignored. Marker gathering does not change at all. The project is still scanned once via `projectsList.add`, and referencing projects are still reached through `addProjectMarkers`. That is necessary, because the sibling markers we now want to report come from exactly that project scan. `reset` must clear the new list together with the other two, and its comment needs widening: a resource left over from a previous analysis would otherwise keep suppressing markers in the next one.

The real question is how to remove the tracked resources' markers at the end. The code already offers an obvious template: mirror `removeAllProjects` and call `findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE)` on each tracked resource, then remove the returned ids. I prefer not to. `findMarkers` on a resource that has since been deleted throws `CoreException`. Following the existing catch pattern, none of its markers would then be removed, and a deleted file would come back as side-affected, which is pointless to update. The re-query also keeps the quirk described in `removeAllProjects`, where a marker that has vanished from the workspace stays in the map and is reported. For a changed resource that is wrong, since Eclipse refreshes it anyway.

Instead, the new `removeAllResources` makes one pass over `markersMap.values()` through an iterator and calls `remove` on every marker whose resource lies at or below a tracked resource. Matching uses workspace paths. `IResource.getFullPath()` returns an `IPath`, and `isPrefixOf` compares segment by segment. So `/P/a` is a prefix of `/P/a/x.java` but not of `/P/ab.java`, which is the containment test I need for folders. Passing a folder excludes its members, and passing a project excludes the whole project. The check lives in a small helper, `isTracked`, that loops over `resourcesList`. This needs no workspace access, so it cannot fail and needs no catch block. It also works for resources that no longer exist, because an `IMarker` handle still knows its resource.

The cost is markers times tracked resources. That is acceptable because the map holds only markers of the projects touched during one analysis. The helper returns on the first match, so most markers are settled quickly. I skip markers whose `getResource()` is null as a defensive measure, although handles normally carry one. Removing through the values iterator is supported by `HashMap`, so there is no concurrent modification issue.

`getSideAffectedResources` then branches. With resource granularity it calls `removeAllResources`, and otherwise it calls `removeAllProjects` exactly as today. The rest of the method, including the `UniqueList` result and its trace message, is untouched. The method's javadoc currently says the result is what remains after removing all projects provided, so it has to describe both modes. I also adjust the javadoc of `removeAllProjects` to say it serves the project-granular mode. Its internal comments about re-querying and failures stay true for that mode.

Here is a worked example. Project P holds `a.java` with marker 1 and `b.java` with marker 2, and project Q references P and holds `c.java` with marker 3. A caller passes `/P/a.java`. Both modes gather the map {1, 2, 3}. In the default mode, `removeAllProjects` re-queries P and removes 1 and 2, so the result is [`/Q/c.java`]. With resource granularity, only marker 1 lies under `/P/a.java`, so the map becomes {2, 3} and the result is [`/P/b.java`, `/Q/c.java`].

In a second example the same caller passes the project P itself. Resource mode removes every marker whose path starts with `/P`, so it also yields [`/Q/c.java`], matching the default. There is one difference. A P marker that vanished from the workspace between gathering and reporting is dropped in resource mode and reported in project mode. I document that in the new method's javadoc rather than hide it.

Some edge cases need stating. A marker attached to the project resource itself has path `/P`, which `/P/a.java` is not a prefix of. So when only a file is tracked, such a marker is reported and the project resource shows up in the result. That seems right, because it is not on a changed resource. If the same resource is passed twice, `UniqueList` keeps one entry. A resource passed before `reset` does not affect the next analysis. The workspace root never enters `resourcesList`, because `getProject()` returns null for it.

The new method writes a trace line of its own: the number of tracked resources and how many markers were removed. I leave the existing trace text in `removeAllProjects` alone, odd wording included, because only the new mode gets new messages.

The only new import is `org.eclipse.core.runtime.IPath`. It comes from the same Eclipse runtime package the file already imports `CoreException` from. No existing signature changes. The no-argument constructor behaves exactly as before, so every current construction of the tracker keeps today's results.

Tests should pin several things. The default constructor reproduces today's output for the P/Q example. Resource granularity reports `/P/b.java` there. Tracking a folder suppresses its members but not a same-named prefix sibling such as `/P/ab.java`. Markers of a tracked resource that was deleted before `getSideAffectedResources` are not reported. `reset` clears tracked resources, so a second analysis started after `reset` reports sibling files again. `isResourceGranularity` should also reflect the constructor argument.

@@ -16,6 +16,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 
 /**
  * This class is responsible for tracking the markers of the specified resources during the repository
@@ -40,19 +41,57 @@
      * Projects on the current addProjectMarkers recursion path.
      */
     private Set<IProject> visitingProjects = new HashSet<IProject>();
-    
+    /**
+     * Populated only with resources passed through addResource, and only when this tracker works at
+     * resource granularity. Their markers, and those of any resource below them, are the ones
+     * excluded from the side-affected result in that mode.
+     */
+    private List<IResource> resourcesList = null;
+    /**
+     * When true, only the tracked resources are excluded from the side-affected result; when false,
+     * the whole projects of the tracked resources are excluded.
+     */
+    private final boolean resourceGranularity;
+    
+    /**
+     * Creates a tracker that works at project granularity: every marker of a project reached
+     * through addResource is excluded from the side-affected result.
+     */
     public EclipseResourceTracker() {
+        this(false);
+    }
+    
+    /**
+     * Creates a tracker working at the specified granularity.
+     * 
+     * @param resourceGranularity When true, only the markers of the resources passed to addResource
+     *        (and of the resources below them) are excluded from the side-affected result, so other
+     *        resources of the same projects can be reported. When false, whole projects are excluded.
+     */
+    public EclipseResourceTracker(boolean resourceGranularity) {
+        this.resourceGranularity = resourceGranularity;
         this.projectsList = new UniqueList<IProject>();
+        this.resourcesList = new UniqueList<IResource>();
         this.markersMap = new HashMap<Long, IMarker>();
     }
     
     /**
+     * @return true if this tracker excludes only the tracked resources, false if it excludes their
+     *         whole projects.
+     */
+    public boolean isResourceGranularity() {
+        return resourceGranularity;
+    }
+    
+    /**
      * Resets all trakers to support analysis of a new project.
      */
     public void reset() {
-        // Both must be cleared together. Otherwise a project left in the list would never have its
-        // markers gathered again.
+        // All must be cleared together. Otherwise a project left in the list would never have its
+        // markers gathered again, and a resource left in the list would keep suppressing markers
+        // of the next analysis.
         this.projectsList.clear();
+        this.resourcesList.clear();
         this.markersMap.clear();
     }
     
@@ -66,6 +105,9 @@
         
         IProject project = eclipseResource.getProject();
         if (project != null) {
+            // The resource itself is remembered only when it decides what gets excluded later on.
+            if (resourceGranularity)
+                resourcesList.add(eclipseResource);
             // Markers are gathered only when add reports the project as newly added, so a project
             // reached by many resources is scanned once.
             if (projectsList.add(project))
@@ -122,7 +164,9 @@
      * Finds all the resources that were tracked by this instance of the tracker
      * that no longer carry the 'dirty' markers of which we are interested in.
      * In fact, this returns a list of all markers that were gathered via addProjectMarkers()
-     * that remain after removing all projects that were provided.
+     * that remain after removing all projects that were provided or, when this tracker works at
+     * resource granularity, after removing the markers of the provided resources and of the
+     * resources below them.
      *  
      * @return A list of resources that require update, or an empty list if no such resources found.
      */
@@ -130,8 +174,11 @@
         IMarker marker;
         List<IResource> result = new UniqueList<IResource>();
 
-        // First, remove all project markers due to removed resources
-        removeAllProjects();
+        // First, remove all markers due to removed resources
+        if (resourceGranularity)
+            removeAllResources();
+        else
+            removeAllProjects();
 
         // Add affected resources from remaining markers
         Collection<IMarker> remainingMarkers = markersMap.values();
@@ -149,7 +196,45 @@
     }
 
     /**
-     * Removes all markers related to the tracked project(s).
+     * Removes all markers carried by the tracked resource(s) or by any resource below them. Used
+     * when this tracker works at resource granularity.
+     * Matching is done on workspace paths against the gathered markers rather than by querying the
+     * resources again, so markers of a tracked resource that has since been deleted, or that have
+     * since disappeared from it, are removed as well.
+     */
+    private void removeAllResources() {
+        int markersRemoved = 0;
+        Iterator<IMarker> markersIterator = markersMap.values().iterator();
+        while (markersIterator.hasNext()) {
+            IResource markerResource = markersIterator.next().getResource();
+            if (markerResource != null && isTracked(markerResource)) {
+                markersIterator.remove();
+                markersRemoved++;
+            }
+        }
+        
+        if (logger.isTraceEnabled())
+            logger.trace("Removed markers for " +resourcesList.size() +" tracked resources, markers removed: " +markersRemoved);
+    }
+    
+    /**
+     * Tells whether the specified resource is one of the tracked resources or lies below one of them.
+     * 
+     * @param resource Resource to check.
+     * @return true if the resource's path starts with the path of a tracked resource.
+     */
+    private boolean isTracked(IResource resource) {
+        IPath path = resource.getFullPath();
+        for (IResource trackedResource : resourcesList)
+            // Comparison is segment based: /P/a is a prefix of /P/a/x.java but not of /P/ab.java.
+            if (trackedResource.getFullPath().isPrefixOf(path))
+                return true;
+        return false;
+    }
+
+    /**
+     * Removes all markers related to the tracked project(s). Used when this tracker works at
+     * project granularity.
      */
     private void removeAllProjects() {
         Iterator<IProject> iterator = projectsList.iterator();
